In SelectableListAdapter, taps on the whole row and taps on the check area are handled by two copies of the same code, which differ only in the listener they call. Any change to how a tap is matched to its item must be made twice, and the copies can drift apart. Describe that handling once, with both listeners behaving exactly as they do today.

The init block of the holder registers two debounced click lambdas, one on itemView and one on checkLayout. Each lambda builds the same call: it passes the clicked view, passes layoutPosition, and looks up adapter.items[layoutPosition] cast to RecycledItem. The only real difference is whether the receiver is itemClickListener or checkClickListener. The rule that a click reports the item at the holder's layout position is therefore written twice, and a later change to the lookup could easily reach only one of the two targets.

I want that rule in one private function of the adapter, dispatchItemClick, which takes the listener, the view and the position. It fits well beside the two listener properties, because it needs the adapter's items but nothing else from the holder. There it can also use adapter directly, without the this@SelectableListAdapter qualifier. I considered having the helper call setOnDebouncedClick as well, but then it would need a lambda that supplies the listener, because passing the listener's value during init would fix whatever was set at that moment. Keeping the two registrations in init is plainer: itemClickListener and checkClickListener are still read inside the click lambdas, so a listener assigned after the holder is created still receives clicks.

The null case needs care. Today the safe call skips its arguments when the listener is null, so the items list is not touched. If the lambdas looked up the item first and passed it to the helper, a click with no listener could fail on an invalid index. For that reason the helper receives the position and performs the lookup inside its own safe call. I am noting this in its comment, because a later tidy-up could otherwise move the lookup out.

Take a tap on the check area of a holder whose layoutPosition is 3, with checkClickListener set. The present code calls onItemClick with the tapped view, 3 and items[3], and the new code passes the same three values through dispatchItemClick. Now take a row tap with layoutPosition at -1, the value RecyclerView uses for no position, and itemClickListener null. Both versions do nothing, because items[-1] is never evaluated. With a listener set, both versions still attempt that lookup and fail in the same way. Guarding against it would be a change of behaviour, so I leave it alone.

Nothing changes for callers. The two listener properties keep their names and types, and SelectionToggleListener still implements onItemClick with a View, an Int and a RecycledItem. A test should assign a different listener to each property after the holder exists, click each target, and check that only the matching listener receives the view, position and item. It should also click with both listeners null while the position is invalid, and expect no exception.

@@ -77,18 +77,10 @@
          */
         init {
             itemView.setOnDebouncedClick { view ->
-                itemClickListener?.onItemClick(
-                    view,
-                    layoutPosition,
-                    this@SelectableListAdapter.adapter.items[layoutPosition] as RecycledItem
-                )
+                dispatchItemClick(itemClickListener, view, layoutPosition)
             }
             (binding as ItemBinding).checkLayout.setOnDebouncedClick { view ->
-                checkClickListener?.onItemClick(
-                    view,
-                    layoutPosition,
-                    this@SelectableListAdapter.adapter.items[layoutPosition] as RecycledItem
-                )
+                dispatchItemClick(checkClickListener, view, layoutPosition)
             }
         }
     }
@@ -102,4 +94,17 @@
      */
     var itemClickListener: OnItemClickListener<RecycledItem>? = null
     var checkClickListener: OnItemClickListener<RecycledItem>? = null
+
+    /**
+     * Passes a click to the listener together with the item at the given position. The item is
+     * looked up only when a listener is set, so a null listener ignores the click even if the
+     * position is not valid.
+     */
+    private fun dispatchItemClick(
+        listener: OnItemClickListener<RecycledItem>?,
+        view: View,
+        position: Int
+    ) {
+        listener?.onItemClick(view, position, adapter.items[position] as RecycledItem)
+    }
 }
